Uploading a file gives no feedback until the server answers. A large photo on a slow connection can take a long time, and during that time the screen can only show an endless spinner, because the subscriber's first signal is the final result or an error. The upload should be able to report how much of the file has been sent so far. Those reports should be delivered on the main thread so views can be updated directly, and they should not be so frequent that they flood the UI. Existing upload calls must keep working exactly as they do now.

Today uploadFile(File) wraps the file in a RequestBody whose media type is "multipart/form-data;charset=UTF-8". It URL-encodes the file name and builds a MultipartBody.Part under the form field "file". It then hands that part to the service's uploadFile, with subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and an empty doOnNext. The subscriber's first signal is the ResponseTemplate<String> in onNext, or a failure in onError. Nothing in between says how far the upload has got, so the caller cannot show a progress bar.

The bytes are only read when OkHttp writes the body. The existing comment already notes that the file must still exist at send time for that reason. That is also the only point where progress is known: the moment each chunk of the file is written into the request sink. So progress has to be measured inside the body itself, by wrapping the RequestBody that RequestBody.create returns.

I plan a private static nested ProgressRequestBody that delegates contentType() and contentLength() to the wrapped body. Its writeTo passes the real sink through a counting ForwardingSink, buffered with Okio.buffer. After the delegate has written everything, it flushes that buffer. It does not close the buffer, because the outer sink belongs to OkHttp. Every byte goes through unchanged, and the Content-Type and Content-Length come from the same delegate as before. The multipart request that reaches the server is therefore byte for byte what it is today. The server sees no difference, which matters because I must not touch the upload protocol.

There are other places to hook in. The most obvious is an OkHttp interceptor. But the client is built elsewhere, probably inside MBOService, and an interceptor there would apply to every call in the app rather than just this upload. Another option is to make the returned Observable itself emit progress events. That would change its element type away from ResponseTemplate<String> and break every subscriber of uploadFile. A plain callback interface, passed to a new two-argument uploadFile overload, keeps the Observable contract untouched. Callers who do not care about progress never see it.

The public surface is a nested interface, UploadProgressListener, with onProgress(long written, long total). Callers have to implement it, so it has to be named. total is the delegate's contentLength(). For a body created from a File, that is probably the file's length. I still handle a total of zero or less as unknown, so nothing divides by zero.

Threading needs care. writeTo runs on whatever thread OkHttp uses to send the request, which here is reached through Schedulers.io(). Calling the listener directly would make callers hop to the main thread themselves, unlike everything else in this class. I therefore create one Scheduler.Worker from AndroidSchedulers.mainThread() per ProgressRequestBody, and schedule each report through it as an Action0. I deliberately never unsubscribe that worker. Unsubscribing would cancel reports still queued, including the final one. The worker holds nothing beyond the main-thread handler, so leaving it alone costs nothing.

To avoid flooding the main thread, the counting sink posts a report only when the whole-percent value written * 100 / total rises above the last one it posted. The counter starts at -1, so the first chunk always reports. Integer division gives exactly 100 only when written reaches total, so the final report is always sent and there are at most 101 reports per write. When total is unknown, every chunk is reported, because there is no percentage to throttle on.

Take a 1,000,000-byte file written in chunks of, say, 8192 bytes. Under the present code the subscriber hears nothing until onNext. With the new lines, the first chunk gives written 8192 and percent 819200 / 1000000 = 0, above -1, so onProgress(8192, 1000000) is posted. The second gives 16384 and percent 1, which is posted. At 40960 the percent is 4 and is posted, but at 49152 it is still 4 and is suppressed. The last chunk brings written to 1000000, percent 100, and onProgress(1000000, 1000000) arrives on the main thread before or around the time the server's answer does.

The old entry point stays source- and behaviour-compatible. uploadFile(File) simply returns uploadFile(file, null). The two-argument version wraps the body only when the listener is not null, so a null listener produces the same RequestBody, part and chain as today. The overloads differ in arity, so there is no ambiguity for existing call sites. The file-name encoding, the "file" field name, the scheduler chain and the empty doOnNext stay as they are, because they now live in the two-argument method.

Some edge cases deserve a comment in the code or at least awareness. The counter is created fresh in each writeTo call. If OkHttp writes the body twice, for example on a retry or because a body-logging interceptor reads it first, progress restarts from zero on the second pass. That is accurate but may look odd. An empty file writes no chunks, so it produces no report at all, only the normal onNext. A missing file still fails when the delegate opens it inside writeTo. That IOException propagates exactly as before and reaches onError, since nothing in the chain catches errors.

Another edge case is unsubscription. If the subscriber unsubscribes mid-upload, the call is probably cancelled and writes stop. Any reports already queued on the main thread will still be delivered, so a listener that touches views should tolerate a call after its screen has gone.

Beyond the method itself, the supporting pieces have to be in place. IOException, okio's Buffer, BufferedSink, ForwardingSink, Okio and Sink, and rx's Scheduler and Action0 need imports; okio is the sink layer that okhttp3's RequestBody.writeTo already exposes. The class Javadoc says the class declares no fields and only static methods. That stays true of the class itself, but it should mention that nested types now exist for upload progress. The file header states that results are handed over on the main thread, and I extend it to say progress reports are too.

A test should pin down several things. With a temporary file, the body written through the progress path must be identical to the body written without it, with the same contentType and contentLength. Progress values must be non-decreasing, there must be at most 101 of them, and the last one must equal (length, length). With a null listener, no wrapping must happen. The test will probably need a main looper it can drain, since reports are scheduled on the main thread.

@@ -6,7 +6,8 @@
  * plain if chain picks the service method, and every branch shares one response type so one
  * scheduler chain serves them all. Many calls also pass DataProviderFactory.getToken() next to
  * their payload. No operator in any chain catches errors, so failures always reach the
- * subscriber's onError.
+ * subscriber's onError. A file upload can also report its progress while it is being sent, and
+ * those reports arrive on the Android main thread as well.
  */
 package com.example.administrator.housedemo.featuer.mbo;
 
@@ -44,6 +45,7 @@
 import com.example.administrator.housedemo.featuer.server.MBOService;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -53,18 +55,35 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
- * The class declares no fields and only static methods. Nothing is shared between calls apart from
- * what MBOService and DataProviderFactory return each time they are asked, so methods can be
- * called in any order and from any thread that builds the chain.
+ * The class itself declares no fields and only static methods; its nested types exist only to
+ * report upload progress. Nothing is shared between calls apart from what MBOService and
+ * DataProviderFactory return each time they are asked, so methods can be called in any order and
+ * from any thread that builds the chain.
  */
 public class MBOManager {
+
+    /**
+     * Receives progress for uploadFile(File, UploadProgressListener). Every call arrives on the
+     * Android main thread. written is the number of bytes of the file written into the request so
+     * far, and total is the body's length in bytes, or zero or less when it is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long written, long total);
+    }
 
 
     /**
@@ -320,10 +339,25 @@
 
     //文件上传
     public static Observable<ResponseTemplate<String>> uploadFile(File file) {
+        return uploadFile(file, null);
+    }
+
+    /**
+     * Uploads the file exactly like uploadFile(File). When listener is not null it is also told,
+     * on the main thread, how many bytes have been written so far. Reports are posted at most once
+     * per whole percent, and the last one has written equal to total. Reports already posted may
+     * still arrive after the subscriber has unsubscribed.
+     */
+    public static Observable<ResponseTemplate<String>> uploadFile(File file, UploadProgressListener listener) {
         // Wraps the file as a body whose media type is multipart/form-data with a UTF-8 charset.
         // OkHttp reads the file's bytes when the body is written, so the file must still exist
         // when the request is sent, not only when this method runs.
         RequestBody image_file = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
+        if (listener != null) {
+            // The wrapper forwards every byte, the content type and the length unchanged, so the
+            // server receives the same request as without a listener.
+            image_file = new ProgressRequestBody(image_file, listener);
+        }
         String encodeStr = null;
         try {
             // The file name is URL-encoded as UTF-8 before it goes into the part header. For
@@ -909,4 +943,77 @@
                     }
                 });
     }
+
+    /**
+     * Forwards the wrapped body unchanged and counts the bytes as OkHttp writes them. Counting
+     * starts again at zero on every writeTo call, so a body that is written twice, for example on
+     * a retry, reports its progress twice.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        // Never unsubscribed, so reports that are already queued, including the last one, are
+        // still delivered.
+        private final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            // Flush only. The outer sink belongs to OkHttp and must stay open.
+            countingSink.flush();
+        }
+
+        private void post(final long written, final long total) {
+            worker.schedule(new Action0() {
+                @Override
+                public void call() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+
+        private class CountingSink extends ForwardingSink {
+            private final long total;
+            private long written;
+            private int lastPercent = -1;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                if (total > 0) {
+                    // Integer division reaches 100 only once written equals total, so the last
+                    // chunk is always reported.
+                    int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        post(written, total);
+                    }
+                } else {
+                    post(written, total);
+                }
+            }
+        }
+    }
 }
